The heating fan quick action always spins its icon at the same rate while it is active, so the tile cannot show whether the fan runs gently or at full power. Callers should be able to choose a low, medium or high fan speed for that tile and see the icon turn slower or faster accordingly. Callers that choose nothing keep today's rate.

Changing the speed while the icon is turning must not make it jump, and neither should switching the fan back on while the icon is still returning to rest. A preview should show the three speeds side by side.

QuickActionHeatingFan passes animateIcon = isActive to the base composable, and that Boolean is all the base knows about the spin. The duration of one turn is the literal 800 in the infiniteRepeatable spec, so every active fan turns at the same rate. A caller that knows the fan level has no parameter through which to express it.

The speed belongs on the fan wrapper, because it is the tile that sets animateIcon from isActive. I add a small public enum, QuickActionFanSpeed, with LOW, MEDIUM and HIGH, where each entry carries the milliseconds for one full turn: 1600, 800 and 400. A raw duration parameter would be shorter, but callers would then have to think in animation timings, where a larger number means a slower fan, and nothing would stop a zero or negative value. With three named levels the timings stay in one place and the call site reads as a fan setting.

MEDIUM keeps the existing 800 ms and is the default, so a caller that does not mention speed sees the same rate as before. The base composable receives a plain rotationMillis Int instead of the enum, because it only needs a duration and should not care that the icon happens to be a fan. Its default also comes from MEDIUM, so a tile that does not spin has nothing new to pass.

In the wrapper signature the new parameter goes before onClick. Putting it last would stop callers from passing onClick as a trailing lambda, which is a common way to call a composable. The cost is that a call passing onClick positionally inside the parentheses, after five other arguments, would no longer compile. I consider that style unlikely here, and the compiler would point at it immediately.

Replacing the literal is not enough. LaunchedEffect is keyed on animateIcon alone, so a speed change on an active fan would leave the old coroutine running, and the icon would keep its first speed until the fan was switched off and on. The effect therefore has to be keyed on rotationMillis as well. The new key cancels the endless animateTo and starts another one with the new duration.

That restart exposes a second problem. The active branch currently calls snapTo(0f) before it spins, which is harmless from rest but visible at any other angle. With the extra key, a fan at 270° whose speed changes to HIGH would jump to 0° before continuing. The same jump already exists in a smaller form: if the fan is switched off and on again within the 300 ms return, and the icon has reached 90°, it snaps to 0° today. Since both cases go through the same line, I fix them together.

The new code reads the current angle, reduces it modulo 360 into startAngle, and spins from startAngle to startAngle + 360f. RepeatMode.Restart goes back to the start value after each cycle, and those two angles look identical, so the loop has no seam whatever the starting point is. From rest, startAngle is 0 and the animation runs from 0 to 360 in 800 ms at the default speed, exactly as it does now. At 270° with a change to HIGH, it runs from 270 to 630 in 400 ms per turn and the icon carries on from where it was.

The modulo matters for stopping too. Once a spin can begin part-way round, the stored value can exceed 360. A spin that started at 270° may be stopped at 450, and easing from there to 0 would unwind more than a full turn backwards in 300 ms. Normalising first gives 90, so the return covers only 90°. For that reason the reduction and the snapTo happen before the branch and serve both cases. A spin that began at 0 and stops at 270° still turns back through the same 270° as today.

The additional key also means that a speed change on an inactive fan restarts the effect. At rest that animates from 0 to 0, which shows nothing. During the return it begins a fresh 300 ms ease from the current angle, so the icon takes slightly longer to settle but does not jump. I accept this, because avoiding it would need a separate key expression for very little gain.

A Compose test with a controlled clock should pin down the angle over time. Starting from rest, 200 ms into the spin the icon should be at about 45° for LOW, 90° for MEDIUM and 180° for HIGH, and the default should match MEDIUM. Further cases should change the speed mid-turn and reactivate during the return, checking that the angle is continuous modulo 360. One more should stop a spin whose value has passed 360 and check that the return is shorter than a full turn. The rotation is not exposed directly, so such a test probably has to compare captured images. I also add a preview with three active fans, one per speed, so that the difference can be judged by eye.

@@ -105,8 +105,21 @@
 )
 
 /**
+ * How fast the heating fan icon spins while its tile is active. rotationMillis is the time that one
+ * full turn takes, so a smaller value spins faster.
+ */
+enum class QuickActionFanSpeed(val rotationMillis: Int) {
+    LOW(1600),
+    MEDIUM(800),
+    HIGH(400),
+}
+
+/**
  * animateIcon follows isActive, so the fan spins only while active, and an active fan never shows
  * the activating loader (see the when branch below).
+ *
+ * fanSpeed sets how fast the icon spins and has no visible effect on an inactive fan at rest. It
+ * may change while the fan is active; the icon then goes on from its current angle.
  */
 @Composable
 fun RowScope.QuickActionHeatingFan(
@@ -115,6 +128,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     isActivating: Boolean = false,
+    fanSpeed: QuickActionFanSpeed = QuickActionFanSpeed.MEDIUM,
     onClick: (() -> Unit)? = null,
 ) = QuickActionBase(
     modifier = modifier,
@@ -125,6 +139,7 @@
     stateOneIcon = R.drawable.ic_fan_on,
     stateTwoIcon = R.drawable.ic_fan_off,
     animateIcon = isActive,
+    rotationMillis = fanSpeed.rotationMillis,
     onClick = onClick,
 )
 
@@ -141,6 +156,7 @@
     stateOneIcon: Int,
     stateTwoIcon: Int,
     animateIcon: Boolean = false,
+    rotationMillis: Int = QuickActionFanSpeed.MEDIUM.rotationMillis,
     onClick: (() -> Unit)? = null,
 ) {
     // This color also tints the icon. Enabled and active gives light text1, enabled and inactive
@@ -162,21 +178,29 @@
             Animatable(0f)
         }
 
-    // Keyed on animateIcon, so a change cancels the running coroutine and starts a new one; that
-    // cancellation is what ends the endless spin.
-    LaunchedEffect(animateIcon) {
+    // Keyed on animateIcon and rotationMillis, so a change of either cancels the running coroutine
+    // and starts a new one; that cancellation is what ends the endless spin.
+    LaunchedEffect(animateIcon, rotationMillis) {
+        // A spin that began part-way round runs past 360, so the angle is first reduced to less
+        // than one turn. It looks the same, and the way back to 0 stays short.
+        val startAngle = infiniteTransition.value % 360f
+        infiniteTransition.snapTo(startAngle)
         if (!animateIcon) {
             // Eases back to 0 over 300 ms from wherever the spin stopped. For example, from 270°
             // it turns backwards to 0.
             infiniteTransition.animateTo(0f, animationSpec = tween(300, easing = LinearOutSlowInEasing))
         } else {
-            // Starts every spin from 0. The infinite animateTo below never returns on its own: it
-            // runs 0 to 360 in 800 ms per cycle and restarts at 0, which looks the same as 360,
-            // until the key changes or the tile leaves composition.
-            infiniteTransition.snapTo(0f)
+            // Starts every spin from the current angle, so the icon never jumps. The infinite
+            // animateTo below never returns on its own: it makes one full turn in rotationMillis
+            // per cycle and restarts at startAngle, which looks the same as startAngle + 360,
+            // until a key changes or the tile leaves composition.
             infiniteTransition.animateTo(
-                360f,
-                animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+                startAngle + 360f,
+                animationSpec =
+                    infiniteRepeatable(
+                        tween(rotationMillis, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart,
+                    ),
             )
         }
     }
@@ -257,3 +281,16 @@
         QuickActionControls(onClick = { })
     }
 }
+
+@Preview
+@Composable
+fun QuickActionFanSpeedsPreview() {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Three active fans, from the slowest spin to the fastest.
+        QuickActionHeatingFan(isActive = true, fanSpeed = QuickActionFanSpeed.LOW, onClick = { })
+        Spacer4()
+        QuickActionHeatingFan(isActive = true, fanSpeed = QuickActionFanSpeed.MEDIUM, onClick = { })
+        Spacer4()
+        QuickActionHeatingFan(isActive = true, fanSpeed = QuickActionFanSpeed.HIGH, onClick = { })
+    }
+}
